The scores screen reads its statistics and the top-ten list only once, when it is created. If it stays in the back stack while the player finishes more games and then returns to it, it still shows the old totals, averages, play time and list. The no-scores message can also stay visible after the first score has been recorded. Whenever the screen comes back into view, it should show the current statistics and list, and the message should match the list. First-time behaviour and what the screen shows stay the same.

Today `onCreate` does all the data work in one pass. It gets the `HighScoresDatabase` instance and reads `getStatistics()` into the four text views, then closes that cursor. It then opens `getTopGames()`, keeps it in the `cursor` field, wraps it in a `HighScoreAdapter`, sets the adapter on the list and sets the no-scores view to VISIBLE or INVISIBLE from `cursor.getCount()`. After that nothing touches the data again. `onStart` and `onStop` only report to analytics, and `onDestroy` only closes `cursor`.

The cause of the stale screen is this single read. An activity that is stopped rather than destroyed keeps its views and adapter. That happens when another screen is pushed on top and the user later comes back. When it returns it goes through `onRestart`, `onStart` and `onResume`, and none of them reads the database. Suppose the screen was opened with no games recorded. It shows zero total games and "00:00" play time, and the no-scores message is VISIBLE. Then the user plays a game from some screen pushed on top, scores 120, and navigates back. The screen still shows zero games and the message, even though `getTopGames()` would now return one row. With the reload on return, the total reads 1, the list has one row, and the message becomes INVISIBLE.

I want the reading logic in one place that both creation and return can call, so I split it into two private methods. `showStatistics(HighScoresDatabase)` is the existing statistics block moved as it stands. It opens the statistics cursor, fills the four text views if `moveToFirst()` succeeds, and closes the cursor. `showTopGames(HighScoresDatabase)` holds the list part: open `getTopGames()`, build a new `HighScoreAdapter`, set it on the list, then set the no-scores visibility from the count. The existing comments go with the code: the note about the one-row aggregate, the rounding of `avg_score`, the milliseconds-to-seconds example, the ten-row limit and the INVISIBLE remark.

`onCreate` now finds the list and the no-scores view once, keeps them in fields, gets the database and calls both methods. Then it continues with the ad block as before. The statistics are still read before the list in `onCreate`, so the first showing looks exactly as it does today. The ad block is not part of the reload. It builds and adds an `AdView`, and running it again would stack a second banner, so it stays only in `onCreate`.

For the return path I override `onRestart` and call the same two methods. I chose `onRestart` over `onStart` or `onResume` because it runs only when a stopped activity comes back. It does not run on first creation, so the data is not read twice when the screen opens. A configuration change destroys and recreates the activity, which already goes through `onCreate`, so that case is covered without any extra code. `onStart` keeps its analytics reporting untouched.

Another option is to call `recreate()` on return. That would rebuild the whole activity, including a fresh ad request and a visible flash, just to refresh a few text views and ten rows. Another is to swap the cursor inside the existing adapter. I only know that `HighScoreAdapter` has a constructor taking the activity and a cursor, so I build a new adapter and set it on the list. That uses only calls already made here.

The main edge case is the cursor field. Once the list can be rebound, the old cursor must not be leaked. It also must not be closed while the list still reads from it. `showTopGames` remembers the previous `cursor` and opens and binds the new one. Only after `setAdapter` has switched the list over does it close the old cursor, if there was one. On the first call from `onCreate` the field is still null, so nothing is closed. `onDestroy` stays as it is and closes whichever cursor is current. The field comment changes to say the cursor is also closed when the list is reloaded. The header comment no longer says the statistics are read only in `onCreate`, so I correct that sentence too.

Setting a new adapter moves the list back to the top. With at most ten rows this hardly matters, and the list after a return may have new entries in new positions anyway. Keeping the old scroll offset could point at a different game than before.

The statistics text views are looked up inside `showStatistics` each time, as the current code does, rather than cached. Only four lookups happen on return, and this keeps the moved block the same as it is today. The list and the no-scores view become fields because `showTopGames` needs them and they never change for the life of the activity.

Nothing changes for callers. The class name, its constructor and its lifecycle on creation stay as they are. A Robolectric test that runs `buildActivity(ScoresActivityUnused.class).setup()` goes through create, start and resume but not restart, so it gets the same screen as today.

A test for the new behaviour should start with an empty database and check that the no-scores view is VISIBLE. It should then record a game with a positive score while the activity is stopped, drive the activity through stop and restart, and check three things: the message is INVISIBLE, the list adapter reports one item, and the total games text shows 1. A second test could restart the activity twice and check that no exception is thrown, which covers closing the previous cursor after the list has switched over.

@@ -1,8 +1,10 @@
 /*
  * Scores screen that shows aggregate statistics and the top-ten list from HighScoresDatabase. It
  * shows a no-scores message when the list is empty and a banner ad when ads are enabled. The
- * statistics cursor is read and closed in onCreate, while the list cursor stays open for the
- * adapter until onDestroy. onStart and onStop report to analytics when it is enabled.
+ * statistics and the list are read in onCreate and read again in onRestart, so the screen is
+ * current when it comes back into view. Each statistics cursor is closed right after it is read,
+ * while the list cursor stays open for the adapter until it is replaced or until onDestroy.
+ * onStart and onStop report to analytics when it is enabled.
  */
 package com.dallavel.common;
 
@@ -23,56 +25,25 @@
 public class ScoresActivityUnused extends FragmentActivity {
 
 	/**
-	 * Owned here for the adapter's lifetime and closed in onDestroy.
+	 * Owned here for the adapter's lifetime and closed in onDestroy, or when the list is reloaded.
 	 */
 	private Cursor cursor;
+	
+	private ListView listView;
+	
+	private View noScoresMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_scores_unused);
 		
+		listView = (ListView)this.findViewById(R.id.sa_scores_list);
+		noScoresMessage = this.findViewById(R.id.sa_no_scores);
+		
 		HighScoresDatabase db = HighScoresDatabase.getInstance(this);
-		
-		
-		Cursor statsCursor = db.getStatistics(); 
-		// An aggregate query without grouping yields one row, so this guard only covers an empty
-		// cursor.
-		if (statsCursor.moveToFirst()) {
-			TextView totalGamesTextView = (TextView)this.findViewById(R.id.totalGamesTextView);			
-			totalGamesTextView.setText(String.format(getString(R.string.sa_stats_total_games), statsCursor.getInt(statsCursor.getColumnIndex("total_games"))));
-			
-			TextView avgScoreTextView = (TextView)this.findViewById(R.id.avgScoreTextView);
-			// avg_score is already rounded to one decimal in SQL.
-			avgScoreTextView.setText(String.format(getString(R.string.sa_stats_avg_score), statsCursor.getFloat(statsCursor.getColumnIndex("avg_score"))));
-			
-			TextView avgColumnsTextView = (TextView)this.findViewById(R.id.avgColumnsTextView);
-			avgColumnsTextView.setText(String.format(getString(R.string.sa_stats_avg_columns), statsCursor.getFloat(statsCursor.getColumnIndex("avg_columns"))));
-			
-			TextView totalPlayTimeTextView = (TextView)this.findViewById(R.id.totalPlayTimeTextView);
-			// total_play_time is in milliseconds, so 3,725,000 becomes 3725 seconds, shown as
-			// "1:02:05".
-			totalPlayTimeTextView.setText(String.format(
-					getString(R.string.sa_stats_total_play_time),
-					DateUtils.formatElapsedTime(statsCursor.getLong(statsCursor.getColumnIndex("total_play_time")) / 1000)));
-		}
-		
-		statsCursor.close();
-		
-		// getTopGames returns at most ten rows with positive scores.
-		cursor = db.getTopGames();
-		HighScoreAdapter adapter = new HighScoreAdapter(this, cursor);				
-		ListView listView = (ListView)this.findViewById(R.id.sa_scores_list);		
-		listView.setAdapter(adapter);
-		
-		View noScoresMessage = this.findViewById(R.id.sa_no_scores);
-		if (cursor.getCount() == 0) {
-			noScoresMessage.setVisibility(View.VISIBLE);
-		}
-		else {
-			// INVISIBLE hides the message but keeps its space in the layout.
-			noScoresMessage.setVisibility(View.INVISIBLE);
-		}
+		showStatistics(db);
+		showTopGames(db);
 		
 		if (Application.shouldShowAds()) {
 			
@@ -94,12 +65,77 @@
 		}
 	}
 	
+	/**
+	 * Fills the statistics text views from a fresh statistics cursor, which is closed before
+	 * returning.
+	 */
+	private void showStatistics(HighScoresDatabase db) {
+		Cursor statsCursor = db.getStatistics();
+		// An aggregate query without grouping yields one row, so this guard only covers an empty
+		// cursor.
+		if (statsCursor.moveToFirst()) {
+			TextView totalGamesTextView = (TextView)this.findViewById(R.id.totalGamesTextView);
+			totalGamesTextView.setText(String.format(getString(R.string.sa_stats_total_games), statsCursor.getInt(statsCursor.getColumnIndex("total_games"))));
+			
+			TextView avgScoreTextView = (TextView)this.findViewById(R.id.avgScoreTextView);
+			// avg_score is already rounded to one decimal in SQL.
+			avgScoreTextView.setText(String.format(getString(R.string.sa_stats_avg_score), statsCursor.getFloat(statsCursor.getColumnIndex("avg_score"))));
+			
+			TextView avgColumnsTextView = (TextView)this.findViewById(R.id.avgColumnsTextView);
+			avgColumnsTextView.setText(String.format(getString(R.string.sa_stats_avg_columns), statsCursor.getFloat(statsCursor.getColumnIndex("avg_columns"))));
+			
+			TextView totalPlayTimeTextView = (TextView)this.findViewById(R.id.totalPlayTimeTextView);
+			// total_play_time is in milliseconds, so 3,725,000 becomes 3725 seconds, shown as
+			// "1:02:05".
+			totalPlayTimeTextView.setText(String.format(
+					getString(R.string.sa_stats_total_play_time),
+					DateUtils.formatElapsedTime(statsCursor.getLong(statsCursor.getColumnIndex("total_play_time")) / 1000)));
+		}
+		
+		statsCursor.close();
+	}
+	
+	/**
+	 * Binds the top-ten list to a fresh cursor and updates the no-scores message. The previous
+	 * cursor, if any, is closed once the list no longer uses it.
+	 */
+	private void showTopGames(HighScoresDatabase db) {
+		Cursor oldCursor = cursor;
+		
+		// getTopGames returns at most ten rows with positive scores.
+		cursor = db.getTopGames();
+		HighScoreAdapter adapter = new HighScoreAdapter(this, cursor);
+		listView.setAdapter(adapter);
+		
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		
+		if (cursor.getCount() == 0) {
+			noScoresMessage.setVisibility(View.VISIBLE);
+		}
+		else {
+			// INVISIBLE hides the message but keeps its space in the layout.
+			noScoresMessage.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen may have stayed in the back stack while new games were recorded, so the
+		// statistics and the list are read again when it comes back into view.
+		HighScoresDatabase db = HighScoresDatabase.getInstance(this);
+		showStatistics(db);
+		showTopGames(db);
 	}
 	
 	@Override
